The family notice screen hides or misstates its input and loading errors. When the family details are missing, the user can still type a whole notice and is only told on saving that the network is poor, although waiting never helps. Text cut by the input filter or the 50-line cap vanishes without a word, and a large paste can eat the end of the existing notice. Missing details should be reported on opening and the screen closed. Cut text should be reported, once per line-cap overflow, taken from what was just entered, with the cursor staying there.

I start from what a user learns when this screen refuses something. There are three refusals in this code that are either silent or explained wrongly: missing family details, input cut by the filter, and text over the line cap. They belong together, because in each case the screen already knows that something went wrong and the person typing does not.

The first is the missing details. onCreate reads detailsEntity and familyId from the station, and the only thing it does about a null detailsEntity is to leave oldNotice unset. The screen then opens as if all were well. initData returns early and leaves familyRepository null, and the first visible sign is in setFamilyNameToServer, which shows "网络不给力，请稍后再试". That text blames the network and advises trying later. detailsEntity is assigned in onCreate from the launching intent, so tapping again on the same screen hits the same check. The advice cannot work.

The class comment says the ensure button is disabled only while the text equals the old notice or both are empty. So with null details a user who types "hello" gets an enabled button, taps it, and is told about the network. With the new check in onCreate the same launch shows "家族信息缺失，请重新进入后再试" at once and the screen finishes, before anyone has typed a word.

I considered keeping the screen open and only correcting the text shown on save. That would make the message honest but still let someone write a notice that can never be sent. Closing is better, and no working behaviour is lost, because a launch without details cannot save today either. Callers probably always pass the details, but one that passes null will now see the screen close itself, which is the intended difference.

Once onCreate stops there, two later checks lose their purpose. initData can always build familyRepository, and setFamilyNameToServer can go straight to reading the text. I drop both checks, along with the comment in initData that explains how they depend on each other. Leaving the misleading network text behind as unreachable code would only confuse the next reader. The null part of the oldNotice condition goes for the same reason.

The second refusal is the filter. etNotice gets a plain EnglishCharFilter(200), and whatever it drops is simply absent from the field. I do not want to guess at its counting rules or duplicate them, so I wrap it and look only at its result. By the InputFilter contract, null means the input is accepted as it is, and anything else replaces it. If the input "abc" comes back as "a", one character is kept out of three and the user is told; today the two missing characters pass without comment. A deletion has an input length of zero, so it can never count as a cut.

The wrapper returns exactly what the inner filter returns, so the text that ends up in the field is unaffected. Because I do not know every reason the filter may have for dropping characters, the message says that the content exceeds the limit and part of it was not kept, and quotes no number. The filter is set before the old notice goes into the field, so a stored notice that the filter shortens is reported on opening as well. I think that is right: the user would otherwise be looking at a truncated notice without knowing it.

The third refusal is the line cap, and adding a message there is not enough. Above 50 lines the watcher removes one character, calls setText, and relies on that call running the watcher again until the text fits. If I put a message in that branch, a paste several characters too long would raise it once per nested pass. The flag trimmingLines makes the nested calls return immediately, so trimming is one loop and the message follows it once.

The recursion also removes the wrong text. The first pass takes the character before the cursor, but the nested pass runs inside setText, before setSelection. The cursor of the fresh text then probably sits at the start, which is one of the cases where the existing branch removes the last character. A message saying the excess was not kept would be false if the loss came out of the old ending.

Take a notice of 49 lines, each just "a", with the cursor at the start, and paste three lines "x", "y" and "z", each ending in a newline. The field has 52 lines and the cursor is at 6. Today the first pass removes the newline at index 5, leaving 51 lines. The following passes remove the final "a" and then the newline before it, reaching 50 lines with one of the user's own lines gone.

Under the new loop the same paste loses index 5, then the "z" at index 4, then the newline at index 3. That also lands on 50 lines, but every character removed came from the paste and all 49 original "a" characters are still there. The cursor ends at 3, after the "y", instead of jumping to the end. For a single typed character in the middle the removed character is the same as now; only the cursor position differs, and staying put is what a person editing there expects.

Some cases need care. With a selected range, or the cursor at the start, there is no obvious character to blame, so I keep the present fallback of removing the last one. A cursor at the very end gives the same index either way, so the old comparison with the text length is unnecessary. The selection is bounded by the actual field length in case the filter shortens what setText puts in. The loop also stops on an empty field, so it terminates even if the line count misbehaves.

The alternative for the cap was to restore the whole text from before the change whenever it overflows. It is simpler, but it throws away a paste that almost fits, whereas the present code keeps as much as it can. I keep that character of the feature. updateSaveView still runs after the trimming, now once on the final text, so the button state follows what is really in the field.

A test should pin down four things. A launch with null details finishes the activity and shows the new message. Input that the filter shortens produces a message, and input it accepts with null does not. The paste above leaves 50 lines, all the original "a" characters, the cursor at 3, and exactly one line message. A text of exactly 50 lines is left alone in silence. I still have to check that TipsToastTools copes with an activity that finishes right after the call; I show the message before finish() for that reason.

@@ -1,8 +1,10 @@
 /*
  * Lets the family's notice be edited and saved. The screen reads the family details and id from
- * the launching intent, fills in the current notice, opens the keyboard, and caps the text at 50
- * displayed lines by removing the character just entered whenever that limit is passed. The ensure
- * button stays disabled while the text equals the old notice or both are empty. Tapping it rejects
+ * the launching intent, and closes with a message when the details are missing. Otherwise it fills
+ * in the current notice, opens the keyboard, and caps the text at 50 displayed lines by removing
+ * what was just entered until the rest fits. Text lost to that cap or to the input filter is
+ * reported to the user. The ensure button stays disabled while the text equals the old notice or
+ * both are empty. Tapping it rejects
  * forbidden words, shows a loading popup, sends the text through FamilyRepository.updateFamilyInfo
  * under the "notice" field, and finishes on success.
  */
@@ -43,6 +45,14 @@
 
 public class FamilyNoticeSetActivity extends BaseCompatActivity {
 
+    private static final int MAX_NOTICE_LINES = 50;
+
+    /**
+     * True while trimToLineLimit rewrites the field, so the text watcher ignores the texts in
+     * between and the user is told about the limit only once.
+     */
+    private boolean trimmingLines;
+
     private View statusBar;
     private RelativeLayout rlTop;
     private TextView tvCancel;
@@ -71,9 +81,17 @@
         detailsEntity = (FamilyDetailsEntity) station.getFamilyDetails();
         familyId = (int) station.getFamilyId();
 
+        // Without details nothing can be saved, and waiting does not bring them back: say so now
+        // instead of after the user has typed a notice.
+        if (detailsEntity == null) {
+            TipsToastTools.showErrorToastShort(this, "家族信息缺失，请重新进入后再试");
+            finish();
+            return;
+        }
+
         // oldNotice is set before initView, which fills the field and sets the button state from
         // it.
-        if (detailsEntity != null && !TextUtils.isEmpty(detailsEntity.getNotice())) {
+        if (!TextUtils.isEmpty(detailsEntity.getNotice())) {
             oldNotice = detailsEntity.getNotice();
         }
         initView();
@@ -102,7 +120,8 @@
             etNotice.setHint("");
         }
         etNotice.requestFocus();
-        etNotice.setFilters(new InputFilter[]{new EnglishCharFilter(200)});
+        // Also covers the old notice set below: if the filter shortens it, the user is told.
+        etNotice.setFilters(new InputFilter[]{reportCutInput(new EnglishCharFilter(200))});
         // Filled in before bindListen attaches the watcher, so the updateSaveView call below sets
         // the initial button state.
         if (!TextUtils.isEmpty(oldNotice)) {
@@ -116,12 +135,22 @@
     }
 
     private void initData() {
-        // familyRepository stays null without details; setFamilyNameToServer returns on the same
-        // null check before using it.
-        if (detailsEntity == null) {
-            return;
-        }
         familyRepository = new FamilyRepository(new FamilyRemoteDataSource(new FamilyApi()));
+    }
+
+    /**
+     * Wraps the filter so the user is told when it keeps less than what was put in. The result of
+     * the filter itself is passed on unchanged.
+     */
+    private InputFilter reportCutInput(InputFilter filter) {
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence kept = filter.filter(source, start, end, dest, dstart, dend);
+            // null means the input is accepted as it is.
+            if (kept != null && kept.length() < end - start) {
+                TipsToastTools.showErrorToastShort(this, "家族宣言内容超出限制，部分文字未保留");
+            }
+            return kept;
+        };
     }
 
     private void bindListen() {
@@ -139,29 +168,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // setText in trimToLineLimit runs this watcher again; the outer call finishes the
+                // work.
+                if (trimmingLines) {
+                    return;
+                }
                 int lineCnt = etNotice.getLineCount();
                 LogUtil.d("afterTextChanged {}", lineCnt);
-                // Over 50 lines: drop the character just typed
-                if (lineCnt > 50) {
-                    String str = s.toString();
-                    // Example: in a 30-character text with a collapsed cursor at 10, the character
-                    // at index 9 is removed; with the cursor at the start, at the end, or a range
-                    // selected, the last character is removed instead.
-                    int selectionStart = etNotice.getSelectionStart();
-                    if (selectionStart == etNotice.getSelectionEnd()
-                            && selectionStart < str.length() && selectionStart >= 1) {
-                        str = str.substring(0, selectionStart - 1)
-                                + str.substring(selectionStart);
-                    } else {
-                        str = str.substring(0, s.length() - 1);
-                    }
-                    // setText runs this watcher again for the shortened text, and the cursor then
-                    // moves to the end.
-                    etNotice.setText(str);
-                    etNotice.setSelection(etNotice.getText().length());
+                if (lineCnt > MAX_NOTICE_LINES) {
+                    trimToLineLimit();
+                    TipsToastTools.showErrorToastShort(FamilyNoticeSetActivity.this,
+                            "家族宣言最多" + MAX_NOTICE_LINES + "行，超出部分未保留");
                 }
-                // Runs on every change, including those trimmed above, so the button follows the
-                // final text.
+                // Runs after any trimming above, so the button follows the final text.
                 updateSaveView();
             }
         });
@@ -182,14 +201,32 @@
     }
 
     /**
+     * Removes characters until the text fits in MAX_NOTICE_LINES displayed lines. They are taken
+     * from just before the cursor, where the new input ends, so the text around it is kept.
+     */
+    private void trimToLineLimit() {
+        trimmingLines = true;
+        while (etNotice.getLineCount() > MAX_NOTICE_LINES && etNotice.length() > 0) {
+            String str = etNotice.getText().toString();
+            // Example: in a 30-character text with a collapsed cursor at 10, the character at
+            // index 9 is removed; with the cursor at the start or a range selected, the last
+            // character is removed instead.
+            int selectionStart = etNotice.getSelectionStart();
+            int removeAt = str.length() - 1;
+            if (selectionStart == etNotice.getSelectionEnd() && selectionStart >= 1) {
+                removeAt = selectionStart - 1;
+            }
+            etNotice.setText(str.substring(0, removeAt) + str.substring(removeAt + 1));
+            // The cursor stays at the gap, so the next round continues from there.
+            etNotice.setSelection(Math.min(removeAt, etNotice.length()));
+        }
+        trimmingLines = false;
+    }
+
+    /**
      * Sends the text under the "notice" field, not the name.
      */
     private void setFamilyNameToServer() {
-        if (detailsEntity == null) {
-            TipsToastTools.showErrorToastShort(this, "网络不给力，请稍后再试");
-            return;
-        }
-
         String notice = etNotice.getText().toString();
 
         // The forbidden-word check runs before any request or loading popup.
